A page that fades a view with `visibleWithAnim` cannot tell when the fade has finished, so any follow-up step has to guess the 300 ms. Let callers optionally supply something to run once the view is fully shown or hidden. It should run immediately if the view is already hidden, and not at all if another fade takes over. Existing calls must behave as they do now.

`visibleWithAnim` starts a 300 ms alpha animation and returns at once. For a fade-out it already has the right moment in hand, because its own end action sets `GONE` there, but it does not pass that moment on. For a fade-in it registers no end action at all. A page that wants to reveal its result only after a loading view has gone would have to post its own delay of 300 ms. That delay repeats a number buried in this function, and it would still fire if the fade were cancelled halfway.

I give the function an optional last parameter, `onEnd`, with an empty lambda as its default. The alternative is to let callers work on `animate()` themselves, but a view has a single `ViewPropertyAnimator` and the fade-out needs its end action to set `GONE`. Running both steps inside that one action also fixes their order: visibility changes first, then `onEnd` runs, so the callback never sees a hidden view that is still marked `VISIBLE`. I leave the duration alone, since the need is to know when the fade is over and not to change its length.

Take a view that is `VISIBLE` with alpha 1 and a call with `false`. Today it fades to 0, becomes `GONE` after about 300 ms, and the caller learns nothing. With the new parameter the fade is the same, and `onEnd` runs right after `GONE` is set. Now take a view that is already `GONE` and the same call. Today neither branch applies and nothing happens after the cancel. If that case stayed silent, a caller that continues its work in `onEnd` would wait forever, so a new `else` branch runs the callback immediately. An `INVISIBLE` view takes the same branch and stays `INVISIBLE`.

Interruption is the other case to settle. The function begins with `animate().cancel()`, and Android does not run an end action for a cancelled animation. A fade-out overtaken by a fade-in therefore drops its `onEnd`, and only the later call reports. That is the result I want, because the earlier state was never reached, and the KDoc should say so. The callback may probably still fire after a page has been left, so one that touches fragment state has to allow for that. Existing Kotlin calls that pass only the boolean compile unchanged, and `@JvmOverloads` keeps the shorter signature for any Java caller.

A test should pin down four things: `onEnd` runs once after a fade-in, it sees `GONE` after a fade-out, it runs synchronously for a view that is already hidden, and it does not run for a fade-out that a fade-in interrupts. The header comment describes this function too, so it should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Gives the voice resume pages shared helpers on top of JobBaseFragment: tagged debug logging,
  * catch logging under JOB_VOICE_RESUME, an alert dialog, and setup for the assistant logo and a
- * looping loading video. The top-level visibleWithAnim fades any view in or out over 300 ms.
+ * looping loading video. The top-level visibleWithAnim fades any view in or out over 300 ms and can
+ * run an action once the view is fully shown or hidden.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -77,19 +78,32 @@
     }
 }
 
-/** 以淡入淡出切換顯示 */
-fun View.visibleWithAnim(isVisible: Boolean) {
+/**
+ * 以淡入淡出切換顯示。
+ *
+ * onEnd 在切換完成後執行一次：淡入結束後，或淡出並設為 GONE 之後。
+ * 要求隱藏但畫面原本就沒有顯示時，沒有動畫，onEnd 立即執行。
+ * 動畫途中被取消或再次呼叫本函式時，前一次的 onEnd 不會執行。
+ */
+@JvmOverloads
+fun View.visibleWithAnim(isVisible: Boolean, onEnd: () -> Unit = {}) {
     // Cancelling first stops a running fade-out's end action from setting GONE after a fade-in has
-    // begun.
+    // begun. It also drops the onEnd of the interrupted fade.
     animate().cancel()
     if (isVisible) {
         // Starting from 0 only when the view is not yet visible avoids a flicker on views that are
         // already showing.
         if (visibility != View.VISIBLE) alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(300).start()
+        animate().alpha(1f).setDuration(300).withEndAction { onEnd() }.start()
     } else if (visibility == View.VISIBLE) {
-        // Views that are not visible are left alone; GONE is set only once the fade ends.
-        animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }.start()
+        // GONE is set only once the fade ends, and before onEnd, so the action sees the final state.
+        animate().alpha(0f).setDuration(300).withEndAction {
+            visibility = View.GONE
+            onEnd()
+        }.start()
+    } else {
+        // Views that are not visible are left alone; there is no fade to wait for.
+        onEnd()
     }
 }
